Several event handlers in BaseFragment spell out the same work twice. The time picker and the message dialog are each built in full in both branches, though the branches differ by one option. Page navigation repeats its launch call, the loading tip is dismissed from two places, and the show/hide and pager-hint callbacks carry the same first-load rules side by side. A correction made to one copy can easily miss the other. Each of these should be stated once, with every picker, dialog, navigation, tip and load behaving for subclasses as it does today.

The picker, dialog and navigation handlers share one shape: a condition picks between two branches, and the branches repeat nearly everything. In the picker observer, type 0 and every other type each construct a TimePickerBuilder with the same activity, the same forwarding listener and the same current date. The only real difference is that the second branch passes a boolean array to setType. A reader has to compare the two chains line by line to learn that.

The message dialog has the same problem. Both branches set cancelable, title and message and add the confirm action; the non-empty cancelBtMsg branch then adds one more action. If someone later adjusts how the confirm dialog looks, for example making it non-cancelable, it is easy to change the single-button version and leave the two-button version behind. Nothing in the code would point out the mismatch.

For both builders I want one construction, then the optional step under a condition, then the show. This relies on setType and addAction changing the builder they are called on, which is how these fluent builders work: each stores the option and returns itself. I therefore hold the builder in a local value and do not need to reassign it. The alternative of a private method taking a nullable type array or a nullable cancel action would put a parameter where a plain condition reads better, and each builder is used in just one observer.

Order matters in both cases, so I keep it. In the picker the present non-zero chain calls setType before setDate, and I still call setDate after the optional setType. In the dialog the confirm action goes in first and the cancel action second, as the comment above the observer says. Swapping them would probably swap the buttons on screen, which is a visible change that nobody wants from this work.

Take a picker request whose type is 0. Today the first branch runs: builder, current date, build, show, with no setType call. Afterwards the builder is created, the condition type != 0 is false, and the date, build and show follow, so the calls are identical. With type 1, today's else branch calls setType with false, false, false, true, true, true before the date. Afterwards the condition holds and the same array is passed at the same point.

The dialog works out the same way. With a sureBtMsg of "OK" and an empty cancelBtMsg, both versions add exactly one action, "OK". With cancelBtMsg "Back", both add "OK" and then "Back". The test flips from isEmpty to isNotEmpty because the condition now guards the extra action instead of choosing a whole chain, and the two are exact opposites, so no input changes sides.

Navigation differs only in where the postcard comes from: ARouter builds it from the url when params is null or empty, and buildStartParams supplies it otherwise. The call to navigation, with mActivity, the request code and a fresh ArouterNavigationCallback, is the same text twice. I make the condition choose the postcard and launch it once. buildStartParams probably returns the router's postcard type, since its result already takes the same three navigation arguments; its declared type is worth confirming, although the compiler would settle that at once.

The tip observer is awkward in a subtler way. It uses a let followed by an elvis run, so the fallback depends on whether the let block evaluates to null, not directly on whether the posted value is null. That happens to work because the block ends in a safe call to show on a tip that has just been assigned. But it is fragile: putting an expression that can be null at the end of the block would make a freshly shown tip disappear straight away.

Both tip paths begin by dismissing whatever tip exists, so I move that dismissal in front and keep only the creation of the new tip under the null check. With a loading tip on screen and null posted, today the run branch dismisses it; afterwards the leading call dismisses it and nothing else happens. With a second tip posted, today the old one is dismissed before the new one is created and shown, and that order holds. The rule that a loading tip is not cancelable on outside touch is carried by the same argument to create.

The tipDialog property still keeps its reference after a null is posted, because I do not reset it. Its comment speaks of a null branch, though, and there will be no such branch any more. I reword it to speak of a null value, so the comment describes the event and not the shape of the code.

The last pair is the loading rule. onHiddenChanged and setUserVisibleHint have the same body apart from the flag they test: if visible, the view is ready and loadData has not run, set isLoadData and call loadData; then, if visible and ready, call loadDataAlways. I put that in one private method that takes the visibility. Letting one callback call the other is no substitute, since each has its own super call and onHiddenChanged also records isResume.

Inside that method I return early when the fragment is not visible or the view is not ready, and the flag is still set before loadData, so a re-entrant visibility event during the first load cannot start a second one. There is one narrow difference: visibility and view readiness are now tested once, where they were tested again before loadDataAlways. That could only matter if a loadData implementation itself flipped isResume or isInitView while running, which would be a strange thing for a loader to do. The view-creation path probably has its own load check; whether it sets the flag in the same order still has to be checked, so I leave it out of the shared method.

GdjxFragment and MyFragment extend this class with their own binding and view-model types, so compatibility matters. No public or protected name changes, the observers stay inside the open initObserver, and the new method is private and cannot be overridden by accident. isLoadData, isInitView and isResume keep their names and visibility. Subclasses compile as they are.

A test should pin down the branch points. For loading, hiding a ready fragment calls neither loader; the first show calls loadData once and then loadDataAlways; a second show calls only loadDataAlways; a show before the view is ready calls nothing; and the pager hint gives the same results. For the observers, it should cover picker types 0 and 1, a dialog with and without cancel text, navigation with null, empty and filled params, and a tip followed by another tip and then null, checking that the earlier tip is dismissed each time.

@@ -182,27 +182,34 @@
         isResume = !hidden
         // Example: a show before the view exists does nothing; the first show after onViewCreated
         // runs loadData then loadDataAlways, and later shows run only loadDataAlways.
-        if (isResume && isInitView && !isLoadData) {
+        loadOnVisible(isResume)
+    }
+
+
+    /**
+     * Pager adapters may call this before the view exists; isInitView is then false and loading
+     * falls to onViewCreated, which reads the same hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadOnVisible(isVisibleToUser)
+    }
+
+    /**
+     * Loading rule shared by onHiddenChanged and setUserVisibleHint: nothing happens until the
+     * fragment is visible and its view is ready; then loadData runs if it has not run yet, and
+     * loadDataAlways runs every time.
+     */
+    private fun loadOnVisible(isVisible: Boolean) {
+        if (!isVisible || !isInitView) {
+            return
+        }
+        // Set before the call, so a visibility event raised during loadData does not load twice.
+        if (!isLoadData) {
             isLoadData = true
             loadData()
         }
-        if (isResume && isInitView)
-            loadDataAlways()
-    }
-
-
-    /**
-     * Pager adapters may call this before the view exists; isInitView is then false and loading
-     * falls to onViewCreated, which reads the same hint.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isInitView && !isLoadData) {
-            isLoadData = true
-            loadData()
-        }
-        if (isVisibleToUser && isInitView)
-            loadDataAlways()
+        loadDataAlways()
     }
 
     /**
@@ -233,30 +240,20 @@
         // last three fields (hour, minute, second in this picker library). Both start at the
         // current time and pass the selection to the bean's listener.
         mViewModel.dateSelectLiveData.observe(viewLifecycleOwner, { dateType: DatePickerLiveDataBean ->
-            if (dateType.type == 0) {
-                TimePickerBuilder(
-                    mActivity,
-                    OnTimeSelectListener { date: Date?, view: View ->
-                        dateType.mOnTimeSelectListener.onTimeSelect(
-                            date,
-                            view
-                        )
-                    })
-                    .setDate(Calendar.getInstance()).build()
-                    .show()
-            } else {
-                TimePickerBuilder(
-                    mActivity,
-                    OnTimeSelectListener { date: Date?, view: View ->
-                        dateType.mOnTimeSelectListener.onTimeSelect(
-                            date,
-                            view
-                        )
-                    })
-                    .setType(booleanArrayOf(false, false, false, true, true, true))
-                    .setDate(Calendar.getInstance()).build()
-                    .show()
-            }
+            val builder = TimePickerBuilder(
+                mActivity,
+                OnTimeSelectListener { date: Date?, view: View ->
+                    dateType.mOnTimeSelectListener.onTimeSelect(
+                        date,
+                        view
+                    )
+                })
+            if (dateType.type != 0) {
+                builder.setType(booleanArrayOf(false, false, false, true, true, true))
+            }
+            builder.setDate(Calendar.getInstance())
+                .build()
+                .show()
 
         })
         //城市选择器
@@ -299,21 +296,15 @@
         // An empty cancelBtMsg gives a single confirm button; otherwise confirm is added first and
         // cancel second.
         mViewModel.dialogLiveData.observe(viewLifecycleOwner, { dialogBean ->
-            if (dialogBean.cancelBtMsg.isEmpty()) {
-                QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setCancelable(true)
-                    .setTitle(dialogBean.title)
-                    .setMessage(dialogBean.content)
-                    .addAction(dialogBean.sureBtMsg, dialogBean.sureListener)
-                    .show()
-            } else {
-                QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setCancelable(true)
-                    .setTitle(dialogBean.title)
-                    .setMessage(dialogBean.content)
-                    .addAction(dialogBean.sureBtMsg, dialogBean.sureListener)
-                    .addAction(dialogBean.cancelBtMsg, dialogBean.cancelListener).show()
-            }
+            val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+                .setCancelable(true)
+                .setTitle(dialogBean.title)
+                .setMessage(dialogBean.content)
+                .addAction(dialogBean.sureBtMsg, dialogBean.sureListener)
+            if (dialogBean.cancelBtMsg.isNotEmpty()) {
+                builder.addAction(dialogBean.cancelBtMsg, dialogBean.cancelListener)
+            }
+            builder.show()
         })
 
         // The preview opens at the first image of info, with downloading from the preview switched
@@ -331,13 +322,12 @@
         // model supplies the postcard. In both cases navigation starts from mActivity with the
         // given requestCode.
         mViewModel.mInLineStartActivityResultBeanLiveData.observe(viewLifecycleOwner, {
-            if (it.params.isNullOrEmpty()) {
+            val postcard = if (it.params.isNullOrEmpty()) {
                 ARouter.getInstance().build(it.url)
-                    .navigation(mActivity, it.requestCode, ArouterNavigationCallback())
             } else {
                 mViewModel.buildStartParams(it.url, it.params)
-                    .navigation(mActivity, it.requestCode, ArouterNavigationCallback())
-            }
+            }
+            postcard.navigation(mActivity, it.requestCode, ArouterNavigationCallback())
         })
         // Only the value 0 finishes the host activity; any other code does nothing here.
         mViewModel.finishCode.observe(viewLifecycleOwner, {
@@ -351,24 +341,20 @@
         // cancelable on outside touch except when it shows the loading icon, so a loading tip stays
         // until null or another tip is posted.
         mViewModel.mTipsLiveData.observe(viewLifecycleOwner, {
-            it?.let{
-                tipDialog?.dismiss()
+            tipDialog?.dismiss()
+            it?.let {
                 tipDialog = QMUITipDialog.Builder(mActivity)
                     .setIconType(it.state)
                     .setTipWord(it.title)
                     .create(it.state != QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 tipDialog?.show()
-            }?:run {
-                tipDialog?.run {
-                    dismiss()
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Holds the last tip shown by the observer above; the null branch dismisses it but keeps the
+            }
+        })
+    }
+
+
+    /**
+     * Holds the last tip shown by the observer above; a null value dismisses it but keeps the
      * reference.
      */
     var tipDialog : QMUITipDialog? = null
